The default NW.js executable is only found when a file named exactly "nw" or "nwjs" sits in a PATH directory. On Windows the real program is an .exe, so it is missed, and an extensionless shell script of that name is offered instead, although it cannot be started. On macOS a bundle installed in an Applications folder is never found. Please make the default work on both systems: on Windows suggest only the .exe, and on macOS fall back to nwjs.app in the user's or the system's Applications folder when PATH has no match. Linux results must stay as they are.

The present `computeDefaultExePath` builds its candidates from the bare names "nw" and "nwjs", joined to each PATH entry, and takes the first one that is a file and passes `canExecute`. That fits Linux, where the binary really has such a name. It does not fit Windows or macOS, although `correctExePath` in the same class already knows about macOS bundles.

On Windows the program is `nw.exe`, and `File(dir, "nw")` does not add the extension by itself. With PATH set to `C:\nwjs` and only `nw.exe` in that directory, the present lines test `C:\nwjs\nw` and `C:\nwjs\nwjs`, find neither and return null. There is a worse case as well. A global npm install typically puts an extensionless `nw` shell script next to its `.cmd` wrapper, and `canExecute` on Windows says little about whether a file is a program. The present lines can therefore return that script, which Windows cannot start as a process.

The fix for this is to append `.exe` to both names on Windows and not to try the bare names there at all. For `C:\nwjs` the result becomes `C:\nwjs\nw.exe`, and a directory that holds only the script no longer matches. This is a deliberate change of result, because a default that cannot be launched is worse than none. I leave the `.cmd` wrapper out too: it would put a command interpreter between the IDE and NW.js, and this configuration needs a process that it can start directly and debug.

On macOS the usual installation is `nwjs.app` dragged into an Applications folder, and nothing puts the inside of that bundle on PATH. With the bundle in `/Applications` and no match on PATH, the present lines return null. The new lines return `/Applications/nwjs.app/Contents/MacOS/nwjs`. I look in the user's own Applications folder before the system one, because a copy installed there is the more specific choice of that user.

The fallback could return the bundle path and leave the rest to `correctExePath`, which `NwjsProcessState` applies when it builds the command line. I prefer to return the binary itself. The lookup then applies the same test, an executable file, to every candidate, and an incomplete bundle is not suggested. It also does not rest on whether every other reader of the default, such as the validation in the base class, corrects the path first, which I would otherwise have to check. The returned path does not end in `.app`, so `correctExePath` passes it through unchanged. Both places need the same relative path inside the bundle, so it becomes one constant instead of a second copy of the literal.

PATH keeps priority over the Applications folders, so a macOS user whose PATH already gives a result gets the same one as today. The order within PATH also stays: every directory is tried for `nw` before any is tried for `nwjs`. An unset PATH needs some care, because the present function returns null at once in that case. That early return now belongs only to the PATH search, so the macOS fallback still runs. On Linux an unset PATH gives null as before, since the Applications search stops immediately on any system other than macOS.

The two searches become separate private functions, and `computeDefaultExePath` only states their order. The documentation has to follow: the current comment says that null is returned whenever PATH is unset, which is no longer true on macOS, and the header comment names PATH as the only place searched.

Tests should pin down the PATH order on Linux, with `/a/nwjs` and `/b/nw` giving `/b/nw`. On Windows, a directory with both `nw` and `nw.exe` should give the latter, and one with only `nw` should give null. On macOS, a test can point `user.home` at a temporary folder with a bundle in its Applications folder and expect the inner binary, provided that PATH on that machine has no match. The property is read on each call, so such a test needs no further hook.

@@ -1,7 +1,8 @@
 /*
  * Runs an NW.js executable as a debuggable process and, for debugging, attaches a Chrome-protocol
- * debugger to it. computeDefaultExePath looks for the executable on PATH, and on macOS a chosen
- * .app bundle is turned into the binary inside it. getState hands execution to NwjsProcessState,
+ * debugger to it. computeDefaultExePath looks for the executable on PATH and then, on macOS, for
+ * nwjs.app in the Applications folders. On macOS a chosen .app bundle is also turned into the
+ * binary inside it. getState hands execution to NwjsProcessState,
  * and createDebugProcess later reads that state's mainUrl from the environment, so the debug
  * process depends on the state getState produced.
  */
@@ -24,22 +25,48 @@
 import java.io.File
 import java.net.InetSocketAddress
 
+// in order of preference, without the extension that Windows adds
+private val EXECUTABLE_NAMES = listOf("nw", "nwjs")
+
+private const val MAC_BUNDLE_NAME = "nwjs.app"
+// relative to the application bundle
+private const val MAC_BUNDLE_EXECUTABLE = "Contents/MacOS/nwjs"
+
 /**
  * An NW.js app: the `nw` executable started on the app folder (or its package.json). Under Debug the
  * app's main page, from the manifest's "main", is debugged over the remote-debugging port.
  */
 class NwjsRunConfiguration(project: Project, factory: ConfigurationFactory, name: String) : DebuggableProcessRunConfigurationBase(project, factory, name) {
   /**
+   * The match on PATH if there is one, otherwise on macOS the binary of an installed nwjs.app;
+   * null when neither search finds an executable file.
+   */
+  override fun computeDefaultExePath(): String? = findOnPath() ?: findInApplications()
+
+  /**
    * Tries "nw" in every PATH directory before trying "nwjs" anywhere, so with PATH "/a:/b",
    * /a/nwjs and /b/nw it returns /b/nw; null when PATH is unset or no entry is an executable file.
+   * On Windows only the .exe files count: a bare "nw" there is a shell script that cannot be started.
    */
-  override fun computeDefaultExePath(): String? {
+  private fun findOnPath(): String? {
     val path = System.getenv("PATH") ?: return null
-    for (name in listOf("nw", "nwjs")) {
-      path.split(File.pathSeparator).map { File(it, name) }.firstOrNull { it.isFile && it.canExecute() }?.let { return it.path }
+    val extension = if (SystemInfo.isWindows) ".exe" else ""
+    for (name in EXECUTABLE_NAMES) {
+      path.split(File.pathSeparator).map { File(it, name + extension) }.firstOrNull { isExecutableFile(it) }?.let { return it.path }
     }
     return null
   }
+
+  // the user's own Applications folder goes before the system one
+  private fun findInApplications(): String? {
+    if (!SystemInfo.isMac) return null
+    return listOf(File(System.getProperty("user.home"), "Applications"), File("/Applications"))
+      .map { File(it, "$MAC_BUNDLE_NAME/$MAC_BUNDLE_EXECUTABLE") }
+      .firstOrNull { isExecutableFile(it) }
+      ?.path
+  }
+
+  private fun isExecutableFile(file: File) = file.isFile && file.canExecute()
 
   override fun getInputFileTitle() = "application folder or package.json"
 
@@ -50,7 +77,7 @@
 
   // on macOS the executable is inside the application bundle
   override fun correctExePath(exePath: String) =
-    if (SystemInfo.isMac && exePath.endsWith(".app")) "$exePath/Contents/MacOS/nwjs" else exePath
+    if (SystemInfo.isMac && exePath.endsWith(".app")) "$exePath/$MAC_BUNDLE_EXECUTABLE" else exePath
 
   override fun getConfigurationEditor() = NwjsRunConfigurationEditor(project)
 
